The alert dialog can only report a button press. createDialog already accepts a cancelable flag, but if a caller passes true and the user backs out, nobody is told, so a flow waiting for an answer stalls. The static helpers offer no cancelable dialog at all. Let callers show an alert that the user may leave without pressing a button, and let them hear when that happens. If no dialog can appear and there is no button listener, that same callback should get the call. Existing helpers must stay non-cancelable, with the same listener order and arguments as today.

The whole point of this helper is that the caller's flow keeps moving. The opening comment says so, and the two fallback spots in createDialog act on it: when no dialog can appear, one listener is called directly with a null dialog, the negative one if it exists and otherwise the positive one. A caller that waits for an answer therefore gets one even when the window never shows up.

That promise has a hole when the dialog does appear. createDialog takes a cancelable parameter, and a caller that passes true lets the user leave with the back key. At that moment neither button has been pressed, so neither click listener runs, and nothing else is hooked up before the method returns the dialog. The dialog disappears and the caller is left waiting, which is exactly what the fallback comment says must not happen.

The static helpers avoid this by always passing false, as the end of showDialogWithListeners shows. That is safe but leaves no convenient way to ask for a dialog the user may simply leave. AntiAddictionManager uses both static helpers with an activity, and those calls have to keep behaving as they do, so the cancelable variant needs its own entry point and the defaults stay put.

My first thought is to treat a cancel as a negative press whenever cancelable is true. It needs no new API, but it changes what current callers of createDialog get, and it merges two answers that may mean different things: pressing a button labelled "Exit" is a decision, while backing out of a notice may only mean "not now". A separate cancel listener lets the caller choose, and someone who wants both treated alike can run the same code from each.

I also don't want a seventh parameter or a second overload of createDialog. The helper already carries state, the context and the title, set before the dialog is built. A cancel listener fits there as an optional field with a setter, and createDialog keeps its signature. The new static method, showCancelableDialog, builds a helper, sets the listener and calls createDialog with true, in the same shape as its neighbours.

Where the listener is registered matters. I put it at the very end of the try block, right before the dialog is returned. The earlier steps can fail, which is what the catch clauses below are for, and a failure leads to the fallback, which already answers the caller. If the cancel listener were attached early and some later step threw, a half-built dialog might still be on screen, and leaving it would answer the caller a second time. Registering last means a dialog only gets the listener once it is complete.

Attaching it to an already shown dialog is fine on Android, because the platform looks the cancel listener up when the cancel happens, not when the window opens. I only call the platform setter when a listener is present, so a dialog built without one is handled exactly as now. A button press ends in dismiss, and dismiss does not trigger the cancel callback, so an ordinary press still gives one answer. Only a click listener that itself calls cancel on the dialog would set off both, and that is a deliberate act by its author.

One difference from the buttons deserves a comment. The platform posts the cancel callback as a message and then dismisses, so by the time onCancel runs the dialog has normally gone. Click listeners receive a dialog that is still up. The setter's comment should say this, so nobody tries to update views from the cancel listener.

The fallback needs the new listener too. A caller could reasonably rely on the cancel listener alone and pass null for both click listeners, and then a missing context or an empty message would leave it stuck in silence. So the order becomes negative, positive, then cancel. Keeping cancel last means every combination that gets a call today gets the identical call. The rule is currently written out twice, and a third branch in both copies invites drift, so I move it into one private method that both spots use.

Take createDialog("Rest now", "Continue", p, "Exit", n, true) with a user who presses back. Under the present lines the dialog closes and neither p nor n hears anything. Under the new ones, with a cancel listener c set on the helper, c.onCancel runs once and p and n stay silent. If no c is set, the result is the same silence as before, so nobody gets a surprise call.

Now take an empty text "". With p and n both given, n.onClick(null, DialogInterface.BUTTON_NEGATIVE) runs and null is returned, both now and afterwards. With p and n both null and c set, the present code has nobody to call and just returns null; the new code calls c.onCancel(null) first. The listener must therefore accept a null dialog, the same rule the click listeners already live with, and the comments should say so.

Tests should pin the fallback order with an empty message: negative wins over positive, positive wins over cancel, and cancel runs only when it is alone, each time exactly once and with a null dialog. On a device or a simulated one, I would also check that back on a cancelable alert calls the cancel listener once, that a button press does not call it, and that back still does nothing on an alert from showDialogWithListeners. The opening comment also has to change, since it says that both static helpers pass false and there will now be three.

@@ -1,9 +1,11 @@
 /*
  * Shows the anti-addiction alert with a title, a rich-text message and up to two buttons, and
- * keeps the caller's flow moving even when no dialog can appear. Both static helpers build a
- * helper and call createDialog with cancelable false. createDialog either returns a shown
- * SafeDialog whose buttons call their listener and then dismiss, or returns null after calling one
- * listener directly with a null dialog. setBackgroundRes restyles the single remaining button.
+ * keeps the caller's flow moving even when no dialog can appear. showDialog and
+ * showDialogWithListeners call createDialog with cancelable false, showCancelableDialog calls it
+ * with cancelable true. createDialog either returns a shown SafeDialog whose buttons call their
+ * listener and then dismiss, or returns null after calling one listener directly with a null
+ * dialog. A cancel listener set on the helper hears when the user leaves the dialog without
+ * pressing a button. setBackgroundRes restyles the single remaining button.
  */
 package com.netease.mpay.antiaddiction.ui;
 
@@ -31,6 +33,9 @@
 
     private String title;
 
+    // Optional. Told when the user leaves a cancelable dialog without pressing a button.
+    private DialogInterface.OnCancelListener cancelListener;
+
     public static void showDialog(Context context, String title, String text, String positiveText, final DialogInterface.OnClickListener positiveListener) {
         AlertDialogHelper helper = new AlertDialogHelper(context, title);
         helper.createDialog(text, positiveText, positiveListener, null, null, false);
@@ -44,25 +49,44 @@
         helper.createDialog(text, positiveText, positiveListener, negativeText, negativeListener, false);
     }
 
+    /**
+     * Same as showDialogWithListeners, but the user may also leave the dialog without pressing a
+     * button, for example with the back key. cancelListener is called when that happens.
+     */
+    public static void showCancelableDialog(Context context, String title, String text, String positiveText,
+                                            final DialogInterface.OnClickListener positiveListener,
+                                            final String negativeText,
+                                            final DialogInterface.OnClickListener negativeListener,
+                                            final DialogInterface.OnCancelListener cancelListener) {
+        AlertDialogHelper helper = new AlertDialogHelper(context, title);
+        helper.setOnCancelListener(cancelListener);
+        helper.createDialog(text, positiveText, positiveListener, negativeText, negativeListener, true);
+    }
+
     public AlertDialogHelper(Context context, String title) {
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Call this before createDialog, and pass cancelable true there so that the user can cancel.
+     * Unlike the button listeners, the cancel listener normally runs after the dialog is gone. Its
+     * dialog argument is null when no dialog could be shown and there is no button listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public Dialog createDialog(String text,
                                final String positiveText, final DialogInterface.OnClickListener positiveListener,
                                final String negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         // No dialog is shown for an empty message, a missing context or a destroyed activity.
-        // Instead the negative listener is called, or the positive one if there is no negative, so
-        // a waiting caller is never left stuck. Listeners must accept a null dialog argument here.
+        // Instead one listener is called directly, so a waiting caller is never left stuck.
+        // Listeners must accept a null dialog argument here.
         if (TextUtils.isEmpty(text)
                 || null == context
                 || (context instanceof Activity && AdUtils.isActivityDestroyed((Activity) context))) {
-            if (null != negativeListener) {
-                negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-            } else if (null != positiveListener) {
-                positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-            }
+            notifyWithoutDialog(positiveListener, negativeListener);
             return null;
         }
 
@@ -140,6 +164,12 @@
                 setBackgroundRes(btnPositive, R.drawable.netease_mpay__anti_addiction_button_red);
             }
 
+            // Registered last: if a step above fails, the fallback below answers the caller, and a
+            // half-built dialog must not answer a second time when it is cancelled.
+            if (null != cancelListener) {
+                mActiveAlert.setOnCancelListener(cancelListener);
+            }
+
             return mActiveAlert;
         } catch (WindowManager.BadTokenException e) {
             Logger.log(e);
@@ -150,14 +180,25 @@
         }
 
         // This is the same fallback as the early exit: after any failure while building the
-        // dialog, exactly one listener, negative first, is called so the caller can proceed.
+        // dialog, one listener is called so the caller can proceed.
+        notifyWithoutDialog(positiveListener, negativeListener);
+
+        return null;
+    }
+
+    /**
+     * Answers the caller when no dialog can be used. At most one listener is called, with a null
+     * dialog: the negative one, else the positive one, else the cancel listener.
+     */
+    private void notifyWithoutDialog(DialogInterface.OnClickListener positiveListener,
+                                     DialogInterface.OnClickListener negativeListener) {
         if (null != negativeListener) {
             negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
         } else if (null != positiveListener) {
             positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        return null;
+        } else if (null != cancelListener) {
+            cancelListener.onCancel(null);
+        }
     }
 
     /**
